A logged-in user whose stored user name is empty or only whitespace gets a blank name on the profile screen, which looks broken. Show a short Chinese label saying no nickname is set instead. Real names and the logged-out prompt must stay unchanged.

getUserName starts with the prompt "登录/注册" and, when isLogin() is true, overwrites it with whatever getUser_name() returns. Nothing looks at the content of that name. If the stored value is an empty string or only spaces, the function returns it as it is, and the name line on the profile screen is probably drawn with no visible text. An account that has not chosen a name yet is a plausible way to get there, though I infer that from the code.

Falling back to the existing prompt would be the smallest change, because uName already holds it. However, it would invite someone who is already logged in to log in or register, which is misleading. A separate label, "未设置昵称", describes the actual situation. I handle this in getUserName because it already chooses between the prompt and the name, so whoever calls it gets a displayable string without a check of their own. BaseMineFragment holds this view model, and the function's signature stays the same for it. Both labels become private values next to the storage keys, so the wording sits in one place and the function reads as a plain choice between three outcomes.

For a logged-in user with the name "", the present code returns "" and the new code returns "未设置昵称". A name of two spaces is returned as two spaces today and also becomes the label. The name "abc" gives "abc" both before and after. A logged-out user still gets "登录/注册", and the stored name is still not read in that case.

I use ifBlank rather than an empty check, because a name made of spaces looks just as empty on screen. I do not trim names that have visible characters, since that would alter text the user may have chosen. The label is only returned and never saved. The function's comment has to mention the new case. A test should pin down the logged-out prompt, an ordinary name, an empty name and a whitespace-only name.

@@ -33,6 +33,13 @@
     private val LOCAL_AVATAR_KIND = "local_avatar_kind"
     private val KEY_RED_DOT_CLICKED = "key_red_dot_clicked"
     private val KEY_LAST_VERSION_CODE ="key_last_app_version_code"
+
+    /**
+     * Labels shown in place of a user name: the first when logged out, the second when the
+     * logged-in user has a blank name.
+     */
+    private val LABEL_LOGIN_PROMPT = "登录/注册"
+    private val LABEL_UNNAMED_USER = "未设置昵称"
 
 
     val templateResult = TemplateRepository.templateData.asSharedFlow()
@@ -79,14 +86,15 @@
     }
 
     /**
-     * Logged-out users get a fixed prompt label; logged-in users get the stored user name.
+     * Logged-out users get a fixed prompt label; logged-in users get the stored user name, or a
+     * placeholder label when that name is blank.
      */
     fun getUserName(): String {
-        var uName = "登录/注册"
-        if (UserInfoUtils.getInstance().isLogin()) {
-            uName = UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name()
+        if (!UserInfoUtils.getInstance().isLogin()) {
+            return LABEL_LOGIN_PROMPT
         }
-        return uName
+        val uName = UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name()
+        return uName.ifBlank { LABEL_UNNAMED_USER }
     }
 
     private fun getHeadIconUrl(): String {
